In the read confirmation list, a reader who has only a first name or only a last name stored appears as a bare number such as "#42", although a usable name is available. Show whichever part exists, and treat a part without a value or with only blanks as missing. Keep the number for readers with neither part, and leave full names unchanged, so people can recognise who has read the message.

The row text is built in one expression that looks up "Vorname" and "Nachname" and joins the two values with a space. The existing comment says that a lookup may return null, in which case the call on it throws NullPointerException and the catch block writes "#" plus the receiver id. Because both lookups share that one try block, a single missing part discards the other. The all-or-nothing result comes from where the exception is caught, not from the data.

I want each part resolved separately, with the number used only when both come back empty-handed. The smallest way that fits here is a private helper for one key, which keeps the same NullPointerException handling but limits it to that key, and a second helper that joins what was found. Testing each lookup result for null first would also work, but it means either a second lookup or naming the metadata type, which this code never does. Nesting another try inside the existing catch would need a separate branch for each missing part and would be harder to read.

Take receiver id 42 with "Vorname" stored as "Anna" and no "Nachname" entry. Today the second lookup throws and the row reads "#42"; afterwards it reads "Anna". With "Nachname" stored as "Berg" as well, the row reads "Anna Berg" both before and after, because the join is still first name, space, last name. With neither entry stored, the row stays "#42", since the cast and the prefix are untouched.

Values that exist but say nothing need a decision too. If an entry is present and its value is null, the present concatenation prints the word "null" next to the other name, and a blank value leaves a stray space. I treat both as missing, so a null first name with "Berg" gives "Berg", and two blank values give the number instead of an apparently empty row. A value with real text is passed on exactly as stored, without trimming, so complete names do not shift. I assume the metadata value is a String, which is probably so given how it is used for display, but compiling against the real type confirms it.

The user lookup that yields userId sits before the try block and stays outside this handling, so its behaviour does not change. The screen creates the adapter with an activity and calls refresh on it, and neither call needs to change. Tests should pin the row text for both parts, first only, last only and neither, plus a null and a blank value on one side and blanks on both. One recycled row should also go from a partial name to a number, to show that every path sets the text.

@@ -73,11 +73,12 @@
             long userId = realmService.getUserByID(messageRead.getMSGR_MR_RECEIVERUSERID()).getMSGR_U_ID();
 
             TextView readConfirmation = view.findViewById(R.id.Name_Lesebestaetigung);
-            // If either name lookup returns null, the call on it throws NullPointerException and
-            // the row shows "#" plus the receiver id cast to int, for example "#42".
-            try {
-                readConfirmation.setText(realmService.getUserMetadataByUserIdAndKey(userId, "Vorname").getMSGR_UM_VALUE() + " " + realmService.getUserMetadataByUserIdAndKey(userId, "Nachname").getMSGR_UM_VALUE());
-            } catch (NullPointerException e) {
+            // If neither name part is stored, the row shows "#" plus the receiver id cast to int,
+            // for example "#42".
+            String readerName = getReaderName(userId);
+            if (readerName != null) {
+                readConfirmation.setText(readerName);
+            } else {
                 readConfirmation.setText("#" + (int) messageRead.getMSGR_MR_RECEIVERUSERID());
             }
 
@@ -87,6 +88,32 @@
     }
 
 
+    /**
+     * Returns first and last name, only the part that is stored, or null if there is neither.
+     */
+    private String getReaderName(long userId) {
+        String firstName = getNamePart(userId, "Vorname");
+        String lastName = getNamePart(userId, "Nachname");
+
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private String getNamePart(long userId, String key) {
+        // A lookup that returns null ends in the catch block; blank values count as missing too.
+        try {
+            String value = realmService.getUserMetadataByUserIdAndKey(userId, key).getMSGR_UM_VALUE();
+            return value.trim().isEmpty() ? null : value;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     public void refresh() {
         // With no current message, the previous list is kept and the view is not notified.
         if (realmService.getCurrentMessage() != null) {
